When the console that the service targeting test starts goes wrong, the test cannot say why. An exception there is lost and the console still ends as if all were well; an action that never opens its panel just uses up the time until the console is killed. Either way only the missing panel line is reported. A failing or hanging console should say what it was doing and why, and end with a non-zero status. The test should refuse that status or a killed console, keep its panel check, and still allow the console five minutes.

The present `main` wraps its work in a try whose finally block calls `System.exit(0)`. That call never returns, so an exception leaving the try never reaches the thread's uncaught handler: nothing prints its trace, and the process ends with status 0. The test then fails on the missing `=== ... panel NetworkTopologyPanel ` line with whatever the console happened to print before, which need not mention the cause at all. For a test whose whole job is to run a foreign tasklet in a separate JVM, losing the exception is the worst thing it can do.

A second gap is in the hand-over between threads. `panelBeanAction` runs on a worker while the main thread loops on `waitAndRender()` with an empty body. If the action throws, the worker dies; its trace does get printed by the default handler, but the main thread knows nothing of it and keeps asking for a panel that probably never comes. The run then lasts until the test gives up after five minutes and calls `destroyForcibly`. An action that simply opens nothing ends the same way, without even a trace.

A concrete case: suppose `targeting.properties` is absent from `target/classes/hsc/data` and has to be copied. `Files.copy` throws `NoSuchFileException`. Today the finally block exits with 0, the exception appears nowhere, and the test complains only that the panel line is missing. With the new lines the catch prints `=== failed while starting the console`, then the exception with its stack, and exits with 1. The test reports that text as the message of its status check, so the missing file is named in the failure itself.

The other case is an action that opens no panel and does not throw. Today the console loops for the full five minutes, is killed, and the text holds no hint. With the new lines, five minutes after `main` starts the console prints `=== hung while waiting for the panel of ` and the action's name, followed by every live thread and its frames, and exits with 2. The stack of the worker is what a maintainer needs here, because it shows whether the tasklet is blocked in a remote call, waiting on a monitor, or already back in the `waitAndRenderExit` loop.

I want the console to do this reporting rather than the test. The test process only holds a `Process`; it can kill it and read its output file, but it cannot ask it politely for its stacks without an external tool. Inside the console, `Thread.getAllStackTraces()` gives them directly. That is also why the watchdog has to expire before the parent does: if both had the same limit, the parent could kill the console while it is still writing. So `CONSOLE_MINUTES` stays at 5 for the console and the test waits one minute more. A slow run that passes today keeps the time it has, and only a console that cannot even end itself costs the sixth minute.

To say what the console was doing I keep a `step` text in a static field. It starts as the console start, changes when the targeting task is started, again before the worker posts the action, and once more when a panel has been rendered and is about to be read. The field is volatile because the watchdog and the worker read what the main thread writes. Stack traces alone would nearly do for an exception, but for a hang the step saves reading through every thread to find the one that matters.

For the worker I catch around `panelBeanAction` alone and end the console from there. Passing the exception to the main thread and testing it in the render loop looks tidier, but it relies on `waitAndRender()` returning regularly, and by its name it may well block. Exiting from the worker works in both cases. I leave the `waitAndRenderExit` loop outside the catch, so trouble there during the handover behaves as it does now. An action that throws after its panel has opened can now fail the run where it might have passed before; I think that is right, since an action that throws has not really worked.

I use `System.exit` rather than `halt` in both reports. `main` may have put the configuration file in place with `deleteOnExit`, and only an orderly exit removes it. If a shutdown hook itself hangs, the parent's kill is still there as the last resort. Two threads calling `System.exit` at once is harmless, because the later caller just blocks while the first shutdown proceeds.

The normal path is a plain `System.exit(0)` after the try, reached only when `open` has returned. A null from `getChildAdapter()` is an interesting edge: the print line then throws a `NullPointerException`, which today vanishes in the finally block and in future is reported as failing while reading the panel.

On the test side I need the result of `waitFor` for later, so it goes into a local, and after a kill I wait for the process to be gone. Without that second wait the output could still be growing when it is read. The copy to `target/srvjoin-console.txt` stays ahead of all the checks, so the text is kept whichever of them fails.

The checks then run from the most telling to the most specific: the console ended by itself, its status is 0, and the network topology panel line is there, exactly as it is checked now. The status check is new strictness even for a console that printed the panel line and failed afterwards. It assumes that nothing in the fixture's own shutdown changes the status, which is probably so but should be confirmed on a good run.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.websm.sfp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
@@ -24,11 +25,19 @@
 /**
  * The service targeting tasks' actions that name tasklets built under another package, on the console of
  * ConsoleFixture (a JVM of its own, with the access manager): each action, run from its tower task as the host
- * starts it, opens its tasklet's first panel (the network topology's, console-wide: no target).
+ * starts it, opens its tasklet's first panel (the network topology's, console-wide: no target). A console that
+ * fails or hangs prints the step it was at and the cause or its threads, and ends with status 1 or 2.
  */
 public class ServiceTargetingJoinTest {
 
+    /** The minutes the console gives itself; the test waits one more, so that a hung console can still report. */
+    private static final int CONSOLE_MINUTES = 5;
+
+    /** What the console is doing, for its report; read by the worker and the watchdog too. */
+    private static volatile String step = "starting the console";
+
     public static void main(String[] args) throws Exception {
+        watch();
         try {
             ConsoleFixture.start();
             new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
@@ -38,10 +47,40 @@
                 Files.copy(Paths.get("target/classes/hsc/data/targeting.properties"), config.toPath());
                 config.deleteOnExit();
             }
+            step = "starting the targeting task";
             open("ServiceUtilitiesTask", "com.ibm.hmc.ui.hmcmanagement.topology.NetworkTopologyTasklet");
-        } finally {
-            System.exit(0);
+        } catch (Throwable e) {
+            fail(e);
         }
+        System.exit(0);
+    }
+
+    /** Ends the console with status 1, after printing the step it was at and the cause. */
+    private static void fail(Throwable cause) {
+        System.out.println("=== failed while " + step);
+        cause.printStackTrace(System.out);
+        System.exit(1);
+    }
+
+    /** Ends the console with status 2 once its minutes are over, after printing the step it was at and its threads. */
+    private static void watch() {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(CONSOLE_MINUTES * 60_000L);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("=== hung while " + step);
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                System.out.println(thread);
+                for (StackTraceElement frame : frames) {
+                    System.out.println("\tat " + frame);
+                }
+            });
+            System.exit(2); // not halt: the configuration file is deleted on exit
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     /** The console-wide action of the targeting task, started as the host starts the task; prints the panel it opens. */
@@ -63,8 +102,13 @@
         request.setData("targets", new String[0]);
         // as a panel bean posts it: the tasklet runs it on a worker while this thread renders what it opens
         boolean[] rendered = new boolean[1];
+        step = "waiting for the panel of " + action;
         Thread worker = new Thread(() -> {
-            adapter.panelBeanAction(request);
+            try {
+                adapter.panelBeanAction(request);
+            } catch (Throwable e) {
+                fail(e); // from here: the main thread may be waiting for a panel that never comes
+            }
             while (!rendered[0]) {
                 adapter.waitAndRenderExit();
                 Thread.onSpinWait();
@@ -75,6 +119,7 @@
         while (!adapter.waitAndRender()) {
         }
         rendered[0] = true;
+        step = "reading the panel of " + action;
         HMCAuimlEsmAdapter panel = adapter.getChildAdapter();
         System.out.println("=== " + action + " panel " + panel.getAUIMLPanelName() + " " + java.util.Arrays.asList(panel.getDataBeans()));
     }
@@ -90,11 +135,14 @@
                     "-Dhmc.log.dir=" + out.getParent(), "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     ServiceTargetingJoinTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
+            boolean ended = console.waitFor(CONSOLE_MINUTES + 1, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
+                console.destroyForcibly().waitFor();
             }
             String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
             Files.copy(out.toPath(), Paths.get("target/srvjoin-console.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            assertTrue("the console had to be killed:\n" + text, ended);
+            assertEquals(text, 0, console.exitValue());
             assertTrue(text, text.contains("=== com.ibm.hmc.ui.hmcmanagement.topology.NetworkTopologyTasklet panel NetworkTopologyPanel "));
         } finally {
             AcmManagerTest.stopServer();
